The uproot tests never check that removal actually takes effect. The self-uprooting case logs a single message and stops. It never shows that the "once" printer stays gone, or that the remaining printer got "first" exactly once. The storage/uproot case only compares the newest "app" entry against "after uproot". It never shows that "lost" still reached logcat at ERROR, or that nothing at all arrived after uproot. Tighten both so a broken uproot fails them.

In the self-uprooting test, the anonymous "once" printer calls HFLogger.uproot(this) from inside i(). The test then logs "first" once and checks two things: the newest "app" entry is "first", and "once" has exactly one entry. Neither check tells me the printer was really removed. If uproot silently did nothing, or removed the wrong element, both assertions would still pass. They would also pass if dispatch delivered "first" to the other printer twice because the list shifted under the loop, since last() only looks at the newest entry.

I sharpen this by counting. After "first", the "app" tag must hold exactly one entry. Then a second message, "second", goes through HFLogger.i. The "once" count must stay at 1, which proves the self-removal stuck. The "app" count must become 2 with "second" as the newest entry. Today a second message is never sent, so under the current lines a non-working uproot leaves the test green. Under the new lines it fails with "once" at 2. The counts are safe to compare exactly because ShadowLog.clear() runs in setup, and the test constructs "once" and plants both printers before anything is logged.

The storage test ends with assertFalse(last().msg.equals("after uproot")). That rules out only one specific newest message. It does not check that "lost" reached logcat at all. The comment says removed storage should keep "lost" out of the file, not out of Android's log. A printer that stopped logging entirely once storage was removed would still pass. So right after HFLogger.e("lost", 1) I check that the newest "app" entry is "lost" at Log.ERROR. I also record the size of the "app" list at that point.

After uproot, "after uproot" is logged, and after the existing 200 ms pause I check that the "app" list still has the recorded size. That is stronger than comparing against the last message, because any delivery to the uprooted printer would grow the list. I keep the original assertFalse as well, so no existing check is dropped.

I take the snapshot before uproot rather than hard-coding 4 entries. I don't want to rely on the printer writing nothing else under its tag while storage is removed. The file line count of 2 and the timestamp regex stay as they are.

@@ -103,6 +103,14 @@
         // during dispatch does not skip it. "once" logged exactly one line.
         assertEquals("first", last().msg);
         assertEquals(1, ShadowLog.getLogsForTag("once").size());
+        // printer received "first" exactly once, not a second time because the list shifted
+        // during dispatch.
+        assertEquals(1, ShadowLog.getLogsForTag("app").size());
+        // The removal must stick: a later message reaches printer but not "once".
+        HFLogger.i("second");
+        assertEquals("second", last().msg);
+        assertEquals(1, ShadowLog.getLogsForTag("once").size());
+        assertEquals(2, ShadowLog.getLogsForTag("app").size());
     }
 
     @Test
@@ -150,13 +158,18 @@
         // 1.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         HFLogger.e("lost", 1);
+        // Removed storage only keeps "lost" out of the file; it still reaches the Android log.
+        assertEquals("lost", last().msg);
+        assertEquals(Log.ERROR, last().type);
+        int beforeUproot = ShadowLog.getLogsForTag("app").size();
         HFLogger.uproot(printer);
         HFLogger.e("after uproot");
         // A fixed pause gives any late file write time to happen, so the line count below would
         // catch it.
         Thread.sleep(200);
         assertEquals(2, Files.readAllLines(logFile.toPath()).size());
-        // After uproot, "after uproot" must not reach the "app" tag at all.
+        // After uproot, "after uproot" must not reach the "app" tag at all, so no entry is added.
         assertFalse(last().msg.equals("after uproot"));
+        assertEquals(beforeUproot, ShadowLog.getLogsForTag("app").size());
     }
 }
